The gender picker keeps its current choice in two places: the wheel's own value and a separate string field that has to be kept in step by hand. The field is seeded with "Female", set again by the preselect loop, updated by a change listener and nulled on cancel. The picker should rely on the wheel alone, with no change in what the dialog reports.

Today `selectedGender` starts as "Female", which repeats `arrGender[0]` as a literal. The preselect loop in `onActivityCreated` then sets it next to `npGender.setValue(i)`, the `else` branch sets the wheel to 0 without touching it, an `OnValueChangedListener` copies `arrGender[newVal]` into it on every scroll, and Cancel sets it to null just before dismissing. Save reports the field. The wheel value is the real state, and the string is a mirror of it. Each path that moves the wheel has to remember to update the mirror. The null written on cancel has no effect at all, because the listener is never called afterwards.

I will drop the mirror and read the choice from the wheel when Save is tapped, as `arrGender[npGender.getValue()]`. I will also move the lookup into a small static helper that returns the matching index, or 0 when the argument is empty or matches nothing. The wheel then gets exactly one `setValue` call with that index. I could keep the field and only tidy the loop, but the field is the source of the duplication, so tidying the loop would leave the sync problem in place. I could instead keep a listener that stores the index rather than the string. That still leaves a second copy of the wheel state, for no gain.

Here is how the cases compare. For "Male", the old code calls `setValue(1)` and sets the field to "Male". The new code calls `setValue(indexOfGender("Male"))`, which is `setValue(1)`, and Save reads `arrGender[1]`, which is "Male". If the user then scrolls to index 3, the old listener writes "Non-binary", and the new Save reads `arrGender[3]`, also "Non-binary". For "male" in lower case, the old code never calls `setValue`, so the wheel stays at its initial 0 and the field stays "Female". The new helper returns 0, `setValue(0)` runs, and Save reports "Female". An empty or null argument behaves as before: the wheel is set to 0 and the result is "Female". The only new `setValue` call is an explicit `setValue(0)` in the no-match case, where the wheel already sits at its minimum of 0, so nothing visible changes.

`setValue` is called before any value-change listener exists, and the old code never depended on a listener for programmatic changes anyway. The caller in the update-user screen only receives the label through `onGenderChanged` and puts it into a text view, so it keeps getting the same strings. Cancel becomes a plain dismiss. The case-sensitivity remark moves to the helper's comment. The class header, which says changes are recorded in `selectedGender` and that Cancel clears the choice, has to be reworded so it stays true.

A test should cover four cases. First, each of the four labels passed under `DATA_KEY`, saved without scrolling, reports that same label. Second, an unknown or differently-cased label reports "Female". Third, scrolling and then saving reports the label at the new position. Fourth, Cancel never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one of four fixed gender labels on a NumberPicker and
  * returns the choice through GenderChangedListener. onActivityCreated preselects the label passed
- * under DATA_KEY and records every wheel change in selectedGender. Save reports the current choice
- * and then dismisses. Cancel clears the choice and dismisses without calling the listener.
+ * under DATA_KEY; the wheel's own value holds the current choice. Save reports the label at that
+ * value and then dismisses. Cancel dismisses without calling the listener.
  */
 package com.taldavia.themethod.view;
 
@@ -29,11 +29,6 @@
     Button btnSave;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
-    /**
-     * Defaults to the first label, which is the wheel's index 0, so saving without scrolling
-     * reports "Female".
-     */
-    private String selectedGender = "Female";
     private GenderChangedListener listener;
 
     @Override
@@ -54,37 +49,35 @@
         npGender.setDisplayedValues(arrGender);
         npGender.setMinValue(0);
         npGender.setMaxValue(arrGender.length - 1);
-
-        if (!TextUtils.isEmpty(mGender)) {
-            for (int i = 0; i < arrGender.length; i++) {
-                // Matching is exact and case-sensitive, so "male" matches nothing and the default
-                // stays selected.
-                if (mGender.equals(arrGender[i])) {
-                    npGender.setValue(i);
-                    selectedGender = arrGender[i];
-                    break;
-                }
-            }
-        } else {
-            npGender.setValue(0);
-        }
+        npGender.setValue(indexOfGender(mGender));
 
         npGender.setWrapSelectorWheel(false);
         // Stops the picker's inner text field from taking focus, so labels are chosen only by
         // scrolling.
         npGender.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npGender.setOnValueChangedListener((picker, oldVal, newVal) -> selectedGender = arrGender[newVal]);
 
-        btnCancel.setOnClickListener((v) -> {
-            selectedGender = null;
+        btnCancel.setOnClickListener((v) -> dismiss());
+
+        btnSave.setOnClickListener((v) -> {
+            // The listener must be set before save is tapped. The wheel value is the current choice.
+            listener.onGenderChanged(arrGender[npGender.getValue()]);
             dismiss();
         });
+    }
 
-        btnSave.setOnClickListener((v) -> {
-            // The listener must be set before save is tapped.
-            listener.onGenderChanged(selectedGender);
-            dismiss();
-        });
+    /**
+     * Returns the index of gender in arrGender, or 0 ("Female") when it is empty or matches no
+     * label. Matching is exact and case-sensitive, so "male" matches nothing and index 0 is used.
+     */
+    private static int indexOfGender(String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            for (int i = 0; i < arrGender.length; i++) {
+                if (gender.equals(arrGender[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface GenderChangedListener {
